Overlay guide lines are sometimes not drawn even though they cross the map. A guide is the line through the overlay origin and one of its child points, extended to the canvas border. When such a line passes exactly through a canvas corner, the border-crossing search can record that corner twice. It then draws a zero-length line and never finds the real second crossing, so a diagonal through two opposite corners vanishes. Every guide that crosses the visible canvas should be drawn from border to border. Guides that miss the canvas, or only touch one corner, should still be skipped.

Today paint draws each overlay guide inline. It converts the overlay origin and each child to screen coordinates and takes the difference as xdif and ydif. If Geometry.isZero(xdif) holds, it draws a full-height vertical line at x1. Otherwise, if Geometry.isZero(ydif) holds, it draws a full-width horizontal line at y1. Every other guide is treated as oblique. It is written as y = rise * x + start and intersected with the left, right, top and bottom sides in that order. Each hit is written into a four-slot buffer, and the line is drawn only when count reaches 4.

The flaw is in how the sides are tested. Left and right accept y in the half-open range from 0 up to, but not including, height. Top and bottom accept x from 0 up to, but not including, width. Nothing stops the same point from being collected by two sides. A corner at (0, 0) matches both the left test (start is 0) and the top test (st2 is 0). Once all four slots are filled with that same corner, count is 4 and the search stops looking. The half-open bounds also mean the far corner at (width, height) is rejected by both the right and the bottom test.

Here is a concrete case. Take a 100 by 100 canvas, the origin at screen (0, 0) and a child at (10, 10). Then rise is 1 and start is 0. The left test takes (0, 0). The right test gives risk 100, which is not below 100, so it is skipped. The top test gives st2 0 and takes (0, 0) again, and count becomes 4. The guide is drawn from (0, 0) to (0, 0), which shows nothing, though it plainly crosses the canvas from corner to corner.

The comment above the draw says lines that touch one corner are skipped. That intent is not reliably met either. Take the same origin with direction (1, -1): the line only grazes (0, 0) and leaves the canvas at once. The left and top tests both take (0, 0), count reaches 4, and a degenerate line is drawn. Here the output is invisible, so the comment is right by accident. The first example shows the same mechanism hiding a real guide.

Patching the four tests with extra equality checks and duplicate filtering would keep the slope-intercept form. That form divides by rise and needs special handling wherever rise is near zero or huge, and each added corner rule makes it harder to read. I prefer parametric clipping of an endless line in the style of Liang and Barsky. A point (x + t·dx, y + t·dy) lies inside the canvas when p·t ≤ q holds for all four sides. The left side has p = -dx and q = x, the right side p = dx and q = width - x, and the top and bottom use dy and y the same way. Sides with negative p raise the entering parameter, and sides with positive p lower the leaving one. A line that misses the canvas ends with enter greater than leave. A corner appears once as the meeting of two limits, not as two separate hits, so duplicates cannot arise.

I will put this in a small static helper beside drawLine. It takes the point, the direction, the canvas size and a four-slot output array, and returns whether anything is left to draw. If the two resulting endpoints coincide under Geometry.isZero, it returns false. That is the touches-one-corner case, and the old comment already said such lines should be skipped. A zero direction also returns false, so the helper can never produce NaN endpoints. Because dx and dy are not both zero, at least one pair of opposite sides has non-zero p of both signs. So enter and leave are always finite once the loop ends.

The vertical and horizontal snapping in paint is worth keeping. Geometry.isZero treats a very small xdif as zero, so a guide that is almost vertical is shown perfectly straight, and users are probably used to that. I keep the same order of checks. When xdif is near zero I set the direction to (0, 1), and when ydif is near zero I set it to (1, 0). The helper then returns exactly the old endpoints, in the old order. For a vertical guide at x1 inside the canvas, the x sides have p = 0 and q ≥ 0, so they set no limit. The y sides give enter = -y1 and leave = height - y1, which lead to (x1, 0) and (x1, height). A horizontal guide likewise gives (0, y1) and (width, y1). A child on top of the origin makes both differences zero. The old code showed a vertical line then because the xdif test comes first, and the snapped direction keeps that.

One small difference remains for the snapped cases. A vertical guide whose x1 lies left of 0 or right of width was drawn entirely off the canvas before, and is now skipped. Nothing visible changes. A vertical guide at exactly x1 = width is still drawn, because q for the right side is 0 and counts as inside. For oblique guides, the endpoints now run in the direction from the origin towards the child, not in the left-right-top-bottom order of the old tests. The only effect is where the five-on, five-off dash pattern of drawLine starts along the line.

Rerun under the new code, the first example gives this. The direction is (10, 10) from (0, 0). The left and top sides give enter = 0, and the right and bottom sides give leave = 10. The endpoints are (0, 0) and (100, 100), so the diagonal is drawn. In the grazing example with direction (1, -1), the top side has p = 1 and q = 0, which pulls leave down to 0, while the left side gives enter = 0. Both endpoints are (0, 0), and the guide is skipped as the comment intends.

The loop in paint becomes much shorter. It keeps the width and height it already reads from the canvas, and the screen origin x1, y1. It allocates one four-slot array before the loop, not one per child, and the helper overwrites it on each call. It snaps the direction, calls the helper and draws with drawLine when the helper returns true. The old comment about a line crossing the border in at most two points no longer describes anything here, so it goes. A short note on snapping and skipping takes its place. The overlay field's description gains a clause saying each guide runs through the origin and one child across the whole canvas, since that is now a rule the clipper enforces.

Nothing else in the class needs to change. The overlay still comes from setOverlay and is still dropped by invalidate(true). drawLine keeps its signature and its two-pass look. The path highlights drawn after the guides are not touched. Callers elsewhere, such as the tools that invalidate or re-centre the renderer, see no difference apart from guides that now appear where they were missing.

A test of the helper should pin down a diagonal through two opposite corners, which must return both corners. It should check that a line grazing only one corner returns false, and that a line wholly outside the canvas returns false. An axis-parallel line on the right or bottom edge should be kept. A zero direction must return false and not yield NaN. The vertical and horizontal cases should reproduce (x1, 0) to (x1, height) and (0, y1) to (width, y1) exactly, matching what paint drew before.

@@ -107,7 +107,8 @@
 	public final Plan model;
 
 	/**
-	 * Guide lines and segments drawn on top of the map; cleared by a forced invalidate.
+	 * Guide lines and segments drawn on top of the map; cleared by a forced invalidate. Each guide line runs
+	 * through the overlay origin and one of its children, across the whole canvas.
 	 */
 	private Vector3 overlay;
 
@@ -198,6 +199,67 @@
 		graphics.setColor(0x0);
 		graphics.setStroke(1, true, 5, 5); // only the dashes
 		graphics.drawLine(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Clips the endless line through (x, y) with direction (dx, dy) to the canvas rectangle from (0, 0) to
+	 * (width, height) and writes the two border points into ends, in the order the direction runs. Returns
+	 * false when the direction is zero, or when the line misses the rectangle or only touches it in one
+	 * point, such as a corner.
+	 */
+	private static boolean clipGuideLine(final double x, final double y, final double dx, final double dy,
+			final double width, final double height, final double[] ends)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			return false;
+		}
+
+		// A point x + t * dx, y + t * dy is inside when p * t <= q holds for all four sides, taken
+		// left, right, top and bottom; a corner is the meeting of two limits, so it is never counted twice.
+		final double[] p =
+		{ -dx, dx, -dy, dy };
+		final double[] q =
+		{ x, width - x, y, height - y };
+
+		double enter = Double.NEGATIVE_INFINITY;
+		double leave = Double.POSITIVE_INFINITY;
+		for (int side = 0; side < 4; side++)
+		{
+			if (p[side] == 0)
+			{
+				// Parallel to this side: either wholly outside it, or the side sets no limit.
+				if (q[side] < 0)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				final double t = q[side] / p[side];
+				if (p[side] < 0)
+				{
+					enter = Math.max(enter, t);
+				}
+				else
+				{
+					leave = Math.min(leave, t);
+				}
+			}
+		}
+
+		if (enter > leave)
+		{
+			return false;
+		}
+
+		ends[0] = x + enter * dx;
+		ends[1] = y + enter * dy;
+		ends[2] = x + leave * dx;
+		ends[3] = y + leave * dy;
+
+		// A line that only grazes a corner leaves a single point, which is not drawn.
+		return !(Geometry.isZero(ends[2] - ends[0]) && Geometry.isZero(ends[3] - ends[1]));
 	}
 
 	public void clearSelection()
@@ -729,83 +791,36 @@
 			final Vector3 cursor = projection.toScreenCopy(this.overlay.originX, this.overlay.originY);
 			final double x1 = cursor.originX;
 			final double y1 = cursor.originY;
+			final double[] ends = new double[4];
 
 			for (final PointSource child : this.overlay.children)
 			{
 				if (child != null)
 				{
 					final Vector3 target = projection.toScreenCopy(child.getX(), child.getY());
-					final double xdif = target.originX - x1;
-					final double ydif = target.originY - y1;
+					double xdif = target.originX - x1;
+					double ydif = target.originY - y1;
 
 					/*
-					 * A line crosses the border of the viewport in at most two points.
+					 * Nearly vertical or horizontal guides are snapped straight; a child on top of the
+					 * origin gives a vertical guide.
 					 */
 					if (Geometry.isZero(xdif))
 					{
-						MapRenderer.drawLine(graphics, x1, 0, x1, height);
+						xdif = 0;
+						ydif = 1;
 					}
 					else if (Geometry.isZero(ydif))
 					{
-						MapRenderer.drawLine(graphics, 0, y1, width, y1);
-					}
-					else
-					{
-						final double[] buff = new double[4];
-						int count = 0;
-
-						// The line is written as y = rise * x + start and met against the left,
-						// right, top and bottom edges in that order, keeping the first two hits.
-						final double rise = ydif / xdif;
-						final double start = y1 - rise * x1;
-
-						/*
-						 * left side
-						 */
-						if (start >= 0 && start < height)
-						{
-							buff[count++] = 0;
-							buff[count++] = start;
-						}
-
-						/*
-						 * right side
-						 */
-						{
-							final double risk = start + rise * width;
-							if (risk >= 0 && risk < height)
-							{
-								buff[count++] = width;
-								buff[count++] = risk;
-							}
-						}
-
-						if (count < 4)
-						{
-							final double st2 = -start / rise;
-							if (st2 >= 0 && st2 < width)
-							{
-								buff[count++] = st2;
-								buff[count++] = 0;
-							}
-						}
-
-						if (count < 4)
-						{
-							final double fi2 = -start / rise + height / rise;
-							if (fi2 >= 0 && fi2 < width)
-							{
-								buff[count++] = fi2;
-								buff[count++] = height;
-							}
-						}
-
-						// Only a line that crosses the viewport in two points is drawn; lines that
-						// miss it or touch one corner are skipped.
-						if (count == 4)
-						{
-							MapRenderer.drawLine(graphics, buff[0], buff[1], buff[2], buff[3]);
-						}
+						xdif = 1;
+						ydif = 0;
+					}
+
+					// The guide runs through both points to the canvas border on either side; one
+					// that misses the canvas or only touches a corner is skipped.
+					if (MapRenderer.clipGuideLine(x1, y1, xdif, ydif, width, height, ends))
+					{
+						MapRenderer.drawLine(graphics, ends[0], ends[1], ends[2], ends[3]);
 					}
 				}
 			}
